In the click handler for song rows, both list forms assemble the new queue by hand in the middle of the play/pause decision. Each one creates a pre-sized list through an opaque sizing helper, casts the whole row list to a typed `Iterable`, and fills the new list in a loop. The short choice between toggling playback and starting a queue gets lost among these steps. Queue construction should read as a plain conversion of the rows, separate from that choice. Titles, contents, order, start position and failures on wrongly typed rows must stay as they are.

When the clicked row is not the current song, each branch of `invoke` builds a queue and hands it to `player.playQueue`. The first branch turns `IdItem` rows into media items for a `ListQueue`, and the second unwraps `pi.i_2` rows into `VideoItem` entries for a `YouTubePlaylistQueue`. The decision itself is tiny: either call `player.togglePlayPause()` or play a new queue. The second half of that decision is buried under temporaries, a capacity calculation and a loop, so I have to read a screenful of code to see that the two branches do the same thing.

The construction code is also an awkward way to say "convert every row". The list is allocated with `qi.l_2.g0(items, 10)`, which is probably just a size estimate with 10 as the fallback. `items` is already a `List`, so `items.size` gives the capacity directly. Then comes an unchecked cast of the whole list to `Iterable<IdItem>` or `Iterable<pi.i_2>`. That cast verifies nothing about the elements, so the real check happens silently when the loop takes each entry out.

I want each conversion to be one expression, with the element cast written where it takes effect. I also want each queue built in its own private function, `songQueue` for the `IdItem` form and `playlistQueue` for the `VideoItem` form. The click branches then shrink to a toggle or a single `playQueue` call. The two functions need no parameters, because everything they use is already a property of the class.

Plain `map` would be the shortest spelling, but its result has the static type `List`, whereas both queue constructors receive an `ArrayList` today. They probably accept any `List`, but that still has to be checked, and nothing here depends on the answer if I use `mapTo` with an `ArrayList` destination. I also keep the element types: `androidx.media3.common.MediaItem` for the first list and `Any?` for the second. A single shared builder for both forms is not attractive, because the queue classes, their arguments and the row conversions all differ, and it would need another switch on the form.

Evaluation order deserves some care. The present code computes the title before converting any `IdItem` row. In the playlist form it reads the playlist's id and title first, then unwraps the rows, and only then casts `extra` and reads `playlistName`. Kotlin evaluates constructor arguments from left to right, so placing these expressions directly in the constructor calls keeps that order. If one of the casts fails, the failure still happens at the same step and before `playQueue` is reached.

Take an `IdItem` list with rows A, B and C, where B is clicked, `startIndex` is 1 and A is the current song. Today the loop adds three media items in the order A, B, C, and `ListQueue` receives the title, that list and 1. With `mapTo`, the same three conversions run in the same order and the constructor receives equal arguments. An empty `items` list gives an empty `ArrayList` in both cases.

For the playlist form, suppose the second wrapper's `s` holds something other than a `VideoItem`. The present loop adds the first video and then throws a `ClassCastException` on the second entry, so no queue starts. The new lambda applies the same cast to the same entry and fails in the same way. I keep the remark about that cast next to the new function, because the requirement on `s` is not obvious from the property's type.

The explicit `java.util.ArrayList` import can go as well, since Kotlin makes `ArrayList` available by default and on the JVM it is the same class. A test should use a fake or mocked player and pin down, for each form, that clicking a row that is not current passes a queue covering every row in order with the given start index. It should also check that clicking the current song only toggles playback, and that a wrongly typed wrapper throws without `playQueue` being called.

@@ -13,8 +13,6 @@
 
 import belbedex.echo.music.playback.queues.ListQueue
 import belbedex.echo.music.playback.queues.YouTubePlaylistQueue
-
-import java.util.ArrayList
 
 import app.innertube.serializers.PlaylistRef
 import app.innertube.serializers.VideoItem
@@ -127,16 +125,7 @@
                     if (isCurrent) {
                         player.togglePlayPause()
                     } else {
-                        val context = extra as Context
-                        val syncBase = info as SyncBase
-                        val title = QueueHelper.queueTitle(context, syncBase)
-                        // Every row in items, not only the clicked one, becomes a media item, so
-                        // the queue spans the whole list.
-                        val list = ArrayList<androidx.media3.common.MediaItem>(qi.l_2.g0(items, 10))
-                        for (entry in items as Iterable<IdItem>) {
-                            list.add(MediaUtils.createMediaItemFromTrackInfo(entry.song))
-                        }
-                        player.playQueue(ListQueue(title, list, startIndex))
+                        player.playQueue(songQueue())
                     }
                 }
                 return Unit
@@ -153,23 +142,38 @@
                     if (isCurrent) {
                         player.togglePlayPause()
                     } else {
-                        val playlist = info as PlaylistRef
-                        val playlistId = playlist.id
-                        val playlistTitle = playlist.title
-                        val list = ArrayList<Any?>(qi.l_2.g0(items, 10))
-                        // items holds pi.i_2 wrappers here; each one's s must be a VideoItem, or
-                        // the cast throws.
-                        for (entry in items as Iterable<pi.i_2>) {
-                            list.add(entry.s as VideoItem)
-                        }
-                        val name = (extra as PlaylistViewModel).playlistName
-                        // The queue gets the playlist's id and title, the converted list, the view
-                        // model's playlistName and startIndex.
-                        player.playQueue(YouTubePlaylistQueue(playlistId, playlistTitle, list, name, startIndex))
+                        player.playQueue(playlistQueue())
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Queue for the IdItem form. Every row in items, not only the clicked one, becomes a media
+     * item, so the queue spans the whole list.
+     */
+    private fun songQueue(): ListQueue = ListQueue(
+        QueueHelper.queueTitle(extra as Context, info as SyncBase),
+        items.mapTo(ArrayList<androidx.media3.common.MediaItem>(items.size)) {
+            MediaUtils.createMediaItemFromTrackInfo((it as IdItem).song)
+        },
+        startIndex
+    )
+
+    /**
+     * Queue for the VideoItem form. items holds pi.i_2 wrappers here; each one's s must be a
+     * VideoItem, or the cast throws.
+     */
+    private fun playlistQueue(): YouTubePlaylistQueue {
+        val playlist = info as PlaylistRef
+        return YouTubePlaylistQueue(
+            playlist.id,
+            playlist.title,
+            items.mapTo(ArrayList<Any?>(items.size)) { (it as pi.i_2).s as VideoItem },
+            (extra as PlaylistViewModel).playlistName,
+            startIndex
+        )
+    }
 }
